Twelve login outcomes turn an attempt down and carry one text explaining why, from MobileNoNotRegistered and IncorrectPassword to InvalidOtp, Error and UndefinedError. They share no type beyond LoginState, and Error calls its text errorMessage instead of message, so a screen that shows them alike needs a branch for each. A caller should be able to handle all twelve in one branch, read the text the same way, and supply its own wording when the text is null or blank. Existing case names, constructor parameters, defaults and equality must keep working, as must branches on single cases.

The refusals in this sealed class are all direct children of LoginState. MobileNoNotRegistered, IncorrectPassword, MultipleProfileWithSameMobileNo, MobileNoNotVerified, InvalidOtp and the others each declare their own message property, and the compiler sees no connection between those properties. Code that holds a LoginState therefore cannot read message until it has narrowed the value to one concrete case. If a screen wants to put every refusal in the same text view, it has to write twelve branches with nearly the same body.

Two details make that repetition error-prone. Error names its text errorMessage while the other eleven use message, so its branch has to differ. Every one of these texts is also a nullable String, and Error even defaults its text to null, so each branch has to decide separately what to show when there is nothing to show. LoginLogic turns reply codes such as invalid_password and invalid_otp_req into these cases and passes a message along. Whether that message can be null or empty depends on the reply, so the fallback question probably comes up in practice.

I want an intermediate sealed class, Failure, that extends LoginState and declares an abstract message. The twelve refusals extend it, and all but Error override message in their constructors. Error keeps errorMessage as its constructor property and implements message as a getter that returns it. Renaming errorMessage would be tidier, but it would break any caller that uses the named argument or reads the property, and the getter costs only three lines.

The simplest alternative is a nullable message on LoginState itself. I reject it because EmptyState or LoadMainScreen would then answer a question that makes no sense for them, and a null would not tell a refusal without text from a state that is no refusal at all. A sealed interface beside LoginState would also work, but every case would have to list two supertypes, and a value typed as the interface would not be a LoginState by its type alone. A sealed subclass expresses directly that a failure is one kind of login state.

Membership needs a clear rule, because having a message is not enough. SendOtpSuccess has one too, but it reports success, so it remains a direct child of LoginState. ShowTitleAndMessage is meant to be shown with a title, and reducing it to a single text would lose that title, so it stays outside as well. The KDoc on Failure records both exclusions, since the next person to touch the class would otherwise wonder about them.

The fallback belongs on Failure as well, as messageOr, which takes the caller's wording and returns it when message is null or blank. I count blank text as missing because an empty error line tells the user no more than a null does. The wording has to come from the caller, since a state class has no access to string resources. The raw message stays available for code that needs to know exactly what arrived.

Take InvalidOtp("Wrong code") held as a LoginState. Today the text is reachable only after a check for InvalidOtp itself; with the new type, a check for Failure is enough, and messageOr("Try again") returns "Wrong code". For Error(), errorMessage is null today and a handler has to deal with that itself. Afterwards errorMessage and message are both null, and messageOr("Try again") returns "Try again". IncorrectPassword("  ") also yields "Try again", while its message still holds the two spaces.

Existing callers should notice nothing. The constructors keep their parameters and defaults, including isfromGmail on EmailIdNotRegistered, and the message getter on Error sits in the class body, so it plays no part in generated equality, copy or toString. A when that lists every concrete case is still exhaustive, because the compiler looks through nested sealed classes. The one trade-off is that a branch on Failure silently accepts failures introduced later, which weakens what the header comment promises about new subtypes, so that comment has to say so. One thing to check is any expression whose type is inferred from two refusals alone, since it would now be Failure instead of LoginState.

A test should construct each of the twelve cases with a text, hold it as a LoginState, and assert that it is a Failure whose message equals that text. It should also assert that SendOtpSuccess("Sent") is not a Failure, so the membership rule is pinned from both sides. For messageOr, null, an empty string, spaces and ordinary text cover the possible outcomes. Finally, Error("a") should equal another Error("a") and differ from Error("b"), which guards the separate way Error supplies its message.

@@ -4,6 +4,10 @@
  * class is sealed, a `when` expression over a LoginState can be exhaustive without an else branch,
  * so adding a subtype makes each such expression handle it. Only EmptyState and LoadMainScreen
  * carry no data, and every other case holds the values its handler reads.
+ *
+ * Cases that turn the attempt down with a single text extend Failure, so one `is Failure` branch
+ * can handle them together. Such a branch also accepts Failure subtypes added later, so only a
+ * `when` that names the cases one by one is forced to handle a new one.
  */
 package com.zalvara.android.feature.login
 
@@ -20,18 +24,33 @@
 
     data class ExistingUser(val authData: AuthData) : LoginState()
 
-    data class MobileNoNotRegistered(val message: String?) : LoginState()
+    /**
+     * An outcome that turns the attempt down and explains it in a single text. SendOtpSuccess has a
+     * message too but is no failure, and ShowTitleAndMessage needs its title shown as well, so both
+     * stay outside.
+     */
+    sealed class Failure : LoginState() {
+        abstract val message: String?
 
-    data class IncorrectPassword(val message: String?) : LoginState()
+        /**
+         * Returns fallback when message is null or blank.
+         */
+        fun messageOr(fallback: String): String =
+            message?.takeIf { it.isNotBlank() } ?: fallback
+    }
 
-    data class MultipleProfileWithSameMobileNo(val message: String?) : LoginState()
+    data class MobileNoNotRegistered(override val message: String?) : Failure()
+
+    data class IncorrectPassword(override val message: String?) : Failure()
+
+    data class MultipleProfileWithSameMobileNo(override val message: String?) : Failure()
 
     /**
      * isfromGmail defaults to false when a caller passes only the message.
      */
-    data class EmailIdNotRegistered(val message: String?, val isfromGmail: Boolean = false) : LoginState()
+    data class EmailIdNotRegistered(override val message: String?, val isfromGmail: Boolean = false) : Failure()
 
-    data class MobileNoNotVerified(val message: String?) : LoginState()
+    data class MobileNoNotVerified(override val message: String?) : Failure()
 
     /**
      * otpverify defaults to false, so Loading(true) equals Loading(true, false) under generated
@@ -39,19 +58,22 @@
      */
     data class Loading(val loading: Boolean, val otpverify: Boolean = false) : LoginState()
 
-    data class Error(val errorMessage: String? = null) : LoginState()
+    data class Error(val errorMessage: String? = null) : Failure() {
+        override val message: String?
+            get() = errorMessage
+    }
 
     data class SendOtpSuccess(val message: String?) : LoginState()
 
-    data class SendOtpLimitExceed(val message: String?) : LoginState()
+    data class SendOtpLimitExceed(override val message: String?) : Failure()
 
-    data class SendOtpIncompleteProfile(val message: String?) : LoginState()
+    data class SendOtpIncompleteProfile(override val message: String?) : Failure()
 
-    data class SendOtpDeactivatedProfile(val message: String?) : LoginState()
+    data class SendOtpDeactivatedProfile(override val message: String?) : Failure()
 
-    data class OtpVerificationLimitExceed(val message: String?) : LoginState()
+    data class OtpVerificationLimitExceed(override val message: String?) : Failure()
 
-    data class InvalidOtp(val message: String?) : LoginState()
+    data class InvalidOtp(override val message: String?) : Failure()
 
     /**
      * All three values are non-null, so this state can only be built once each is known.
@@ -78,5 +100,5 @@
 
     data class IncompleteProfile(val redirectUrl: String) : LoginState()
 
-    data class UndefinedError(val message: String?) : LoginState()
+    data class UndefinedError(override val message: String?) : Failure()
 }
